Kingdom spawns and pending teleports go through the safe-spawn search, which only looks within the teleport helper's default volume around the target. When nothing safe lies that close, for example when a spawn point has been built over or sits inside a cave wall, the original coordinates come back unchanged and the player lands in the unsafe spot anyway. Callers should be able to ask for a wider fallback search, with a sensible upper bound on how far it may reach. That option should exist for the column-top variant too. Existing calls must behave exactly as they do now.

Today `getSafeSpawnPoint` builds a `Location<World>` from the serialized coordinates and makes one call to `Sponge.getTeleportHelper().getSafeLocation`. That call uses the helper's default search volume. If it returns empty, the method hands back `baseLocation` untouched. `getSafeSpawnPointIgnoreInputY` only swaps y for the column's highest block and then calls the same single search. So the effective reach of every safe-spawn lookup is fixed by whatever the helper's default volume is, and the fallback on failure is the very location we were trying to avoid.

The teleport helper already has an overload that takes an explicit height and width. That is the natural lever, and it needs no new dependency. I want a three-argument `getSafeSpawnPoint(World, SerializableLocation, int maxWidth)`. It runs the default search first and, only if that fails, retries with the width growing in steps of `FALLBACK_WIDTH_STEP` (16) and a fixed `FALLBACK_SEARCH_HEIGHT` (16), until the width passes the limit. Trying the default first matters, because a nearby safe spot is better than a distant one, and the cheap search usually succeeds. I considered a single call with a large width, but that always pays for the big volume and may pick a spot farther than needed. Stepping keeps the result as close as the smallest successful ring allows.

The search cost grows with the volume, and callers may pass something careless. So the limit is `Math.min(maxWidth, MAX_FALLBACK_WIDTH)` with the cap at 64. The cap also keeps `width += FALLBACK_WIDTH_STEP` far away from integer overflow, which a raw `maxWidth` near `Integer.MAX_VALUE` would otherwise invite. A `maxWidth` below 16, including 0 or a negative value, means the loop body never runs and only the default search happens.

Existing callers must get exactly what they get now. Kingdom spawn handling, teleport events and pending teleports all call the two-argument form. So the two-argument `getSafeSpawnPoint` now delegates with `maxWidth` 0. With that value the widening loop is skipped, the single default search runs, and the present success and failure paths follow. The result is still built with `baseLocation.world` rather than the world argument, and I keep the comment that warns about this. I build the base location with `toSpongeLocation`, which produces the same `Location` from the same world and coordinates as the inline constructor did.

The column-top variant gets the same treatment. The two-argument `getSafeSpawnPointIgnoreInputY` delegates to a new three-argument form with 0. The new form computes the highest y with the same floored x and z as today and passes `maxWidth` through. The file header describes the search and its "return the input unchanged" fallback, so it needs an extra sentence. That sentence says the overloads can widen the search before giving up and that the fallback still applies when every attempt fails.

Two examples. With `maxWidth` 40 and nothing safe near the spawn, the limit is min(40, 64) = 40. The default search runs, then widths 16 and 32 are tried, and 48 exceeds the limit. Before this change the only option was the default search followed by returning the input. With `maxWidth` 200 the limit is clamped to 64, so widths 16, 32, 48 and 64 are tried. If the default search succeeds, no wider search runs for any `maxWidth`, and the found coordinates come back with the input's world name just as today.

Tests should pin several things down. The two-argument methods must return identical results to the current behaviour, both when a safe spot exists and when none does. A `maxWidth` of 15 must perform no extra searches. A location with a safe spot only beyond the default volume must resolve when `maxWidth` is large enough and must come back unchanged when it is not. Huge `maxWidth` values must stop at width 64. The column-top overload must still floor negative coordinates, so x of -3.7 reads column -4.

@@ -3,7 +3,8 @@
  * and finds safe spawn spots through Sponge's teleport helper. getSafeSpawnPoint searches around
  * the given coordinates and returns the input unchanged when nothing suitable is found.
  * getSafeSpawnPointIgnoreInputY first moves y to the top block of the column before running the
- * same search.
+ * same search. Both have overloads taking a maximum width, which repeat the search over wider
+ * areas before falling back to the input.
  */
 package com.melroza.plugin.util;
 
@@ -17,8 +18,26 @@
 import org.spongepowered.api.world.World;
 
 public class LocationUtils {
+    private static final int FALLBACK_SEARCH_HEIGHT = 16;
+    private static final int FALLBACK_WIDTH_STEP = 16;
+    private static final int MAX_FALLBACK_WIDTH = 64;
+
     public static SerializableLocation getSafeSpawnPoint(World world, SerializableLocation baseLocation) {
-        Optional<Location<World>> optLoc = Sponge.getTeleportHelper().getSafeLocation(new Location<World>(world, baseLocation.x, baseLocation.y, baseLocation.z));
+        return getSafeSpawnPoint(world, baseLocation, 0);
+    }
+
+    /**
+     * Runs the default search first. When it finds nothing, the search is repeated with the width
+     * growing by FALLBACK_WIDTH_STEP until maxWidth, capped at MAX_FALLBACK_WIDTH, is passed.
+     * A maxWidth below FALLBACK_WIDTH_STEP means only the default search runs.
+     */
+    public static SerializableLocation getSafeSpawnPoint(World world, SerializableLocation baseLocation, int maxWidth) {
+        Location<World> base = toSpongeLocation(baseLocation, world);
+        Optional<Location<World>> optLoc = Sponge.getTeleportHelper().getSafeLocation(base);
+        int widthLimit = Math.min(maxWidth, MAX_FALLBACK_WIDTH);
+        for (int width = FALLBACK_WIDTH_STEP; !optLoc.isPresent() && width <= widthLimit; width += FALLBACK_WIDTH_STEP) {
+            optLoc = Sponge.getTeleportHelper().getSafeLocation(base, FALLBACK_SEARCH_HEIGHT, width);
+        }
 
         if (optLoc.isPresent()) {
             Location<World> loc = optLoc.get();
@@ -35,7 +54,15 @@
      * z, each rounded down. Example: x -3.7 is in block column -4.
      */
     public static SerializableLocation getSafeSpawnPointIgnoreInputY(World world, SerializableLocation baseLocation) {
-        return getSafeSpawnPoint(world, new SerializableLocation(baseLocation.x, world.getHighestYAt((int) Math.floor(baseLocation.x), (int) Math.floor(baseLocation.z)), baseLocation.z, baseLocation.world));
+        return getSafeSpawnPointIgnoreInputY(world, baseLocation, 0);
+    }
+
+    /**
+     * Same column-top starting point as above, followed by the widening search of
+     * getSafeSpawnPoint(World, SerializableLocation, int).
+     */
+    public static SerializableLocation getSafeSpawnPointIgnoreInputY(World world, SerializableLocation baseLocation, int maxWidth) {
+        return getSafeSpawnPoint(world, new SerializableLocation(baseLocation.x, world.getHighestYAt((int) Math.floor(baseLocation.x), (int) Math.floor(baseLocation.z)), baseLocation.z, baseLocation.world), maxWidth);
     }
 
     /**
